When operations on the pending payment screen overlap, the loading state cannot be trusted. The first operation to finish reports that loading is over while a save or removal is still running. Overlapping saves and removals can also work from the same stored account, so one may write back details that the other has just replaced or removed. Loading should start once and end only when all the work is done. Account changes should take effect one at a time in the order requested, and loading the screen should show the account as those changes leave it. Each request must still report the same outcomes.

Every public call on this view model manages loadingData for itself. setUp posts Event(true), launches a coroutine and posts Event(false) when its two lookups are done. updateBankAccount and deleteBankAccount do the same from inside their own coroutines. Each call is correct when it runs alone, but none of them knows about the others, so the state is only right while exactly one operation is running.

Take setUp followed by updateBankAccount(CurrentBankAccount, info) before the lookups return. Under the present code loadingData receives true from setUp, true again from the update, and then false as soon as setUp finishes, although the save is still waiting for the repository. The screen now appears idle. When the save returns, messageData receives Updated and loadingData receives a second false. What I want for the same calls is one true, the Updated message, and one false at the very end.

The overlap does not need an impatient user. Both fragments that use this class call setUp as well as the update and delete functions. If an observer of messageState ever reacts to a message by calling setUp, the reload starts inside the assignment to messageData, and the finishing operation then posts its own false straight after. I have not confirmed that a fragment does this, but the class should cope with it.

The second problem concerns the account itself. updateBankAccount reads the stored account, copies it with the new number, type, routing number and comment, and sends the copy back. The CurrentBankAccount path of deletion also reads, copies and writes, changing only the comment. Between the read and the write the coroutine is suspended, so another operation can read the same old account. Whichever write lands last then wins with a copy built from outdated fields.

A concrete case is deleteBankAccount(Cancel) followed at once by updateBankAccount(CurrentBankAccount, info). Today the update can read the account while removeBankAccount is still in flight, and then send its copy after the removal has succeeded. What the backend does with that write has to be checked, but the request should never be sent. With the two operations in order, the removal posts Removed, the update then reads the account, probably gets null, and posts SaveError through the existing missing-account check.

For loading I use a plain counter, runningOperations, inside one helper called launchWithLoading. The helper increments the counter and posts Event(true) only when it becomes 1. When the operation ends, it decrements the counter and posts Event(false) only when it becomes 0. The counter is changed before the value is posted, so an observer that starts another operation from within the callback already finds the right count. It needs no synchronisation, because setting a LiveData value already requires the main thread and viewModelScope runs there.

Raising loading before the launch is what setUp already does, while the other two calls raise it as the first statement of the coroutine. viewModelScope dispatches immediately on the main thread, so in the app there is no difference between the two. A test that installs a queued dispatcher would see the true slightly earlier for an update or a removal. I accept that, since one rule for all three calls is easier to follow.

For the account I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. It suspends rather than blocks, and it serves waiting coroutines in the order they arrived, which is what queued user actions need. The lock covers the whole change, from the read of the stored account through the write to the message. Posting the message while the lock is held matters, because releasing the lock can resume the next waiting change immediately, and that change could otherwise report its outcome first.

The obvious alternative is to ignore a request while another one is running. That would lose a removal requested during a save, and it would leave the caller without any message. Cancelling the running operation is worse, because the repository call may already have reached the server and its result would never be reported. Queuing keeps the rule that every accepted request gets an answer, at the cost of a little waiting.

Since message posting now belongs to one helper, launchAccountChange, each change can simply return its outcome. The two deletion helpers get UpdateBankAccountMessage as their return type, and the compiler then guarantees that every path produces exactly one message. Today deleteBankAccountAndLeavePayment posts RemoveError and Event(false) itself when there is no account, and deleteBankAccount posts Event(false) again afterwards. That duplicate disappears, because the helper no longer touches loadingData at all.

The mapping from results to messages stays as it is. A successful update gives Updated with the second element of the body, and a removal under Cancel gives Removed with the whole body. Keeping the pending payment also gives Removed, with the second element. A when that yields a value has to be exhaustive, so I write the unsuccessful branch as else. showDeleteFailure has no purpose after that: it only read an error it did not use and posted SaveError, and its name suggests a deletion although it served updates.

setUp needs a little of the lock as well. If it reads the account while a save is in progress, it can publish the old number after the user has entered a new one. So the account lookup waits for the mutex, while the pending payment lookup does not, because the amount does not depend on the account details. The lock is held only for the read, so a change requested during setUp waits for that lookup and nothing more. A null result still leaves accountData untouched.

Two edge cases deserve attention. An option that updateBankAccount does not support still returns before anything starts, so it raises no loading and posts no message. For deleteBankAccount an unsupported option still shows loading and posts RemoveError, but that answer now waits its turn behind any running change. I also leave exceptions alone: today a repository call that throws skips the final Event(false), and the new helper behaves the same way, since handling such failures is a separate decision. The mutex is not reentrant, so the deletion helpers must not take it themselves.

Tests should use fake repositories whose calls complete on demand. The first should overlap setUp with an update, finish setUp first, and check that loadingState stays true until the save completes and then turns false once. The second should request a Cancel removal and then an update, and check that the update does not read the account until the removal has returned, and that the messages arrive as Removed and then SaveError. A third should start setUp during a save and expect the account as it is after the save. The single-call cases should keep their present messages, including one false for a removal with no stored account.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that shows a pending payment amount and the stored bank account, then saves new
- * bank details, records a comment on the account, or removes it. Each public call raises
- * loadingData, runs its repository calls in a viewModelScope coroutine, and lowers loadingData
- * afterwards. Outcomes reach observers as Events on messageData. setUp fills paymentEnabledData
+ * bank details, records a comment on the account, or removes it. Each public call runs its
+ * repository calls in a viewModelScope coroutine. loadingData is raised when the first of several
+ * overlapping calls starts and lowered when the last one ends. Changes to the account run one at a
+ * time, in the order they were requested, and each reports one outcome. Outcomes reach observers
+ * as Events on messageData. setUp fills paymentEnabledData
  * and accountData. updateBankAccount and deleteBankAccount both branch on the
  * PendingPaymentOption, and deletion hands off to two private helpers.
  */
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.seldenia.customerapp.repository.repositories.bankaccount.BankAccountRepository
 import org.seldenia.customerapp.repository.repositories.payment.PaymentRepository
@@ -34,7 +38,8 @@
 ) : ViewModel() {
 
   /**
-   * Set true before and false after every coroutine this class launches.
+   * True from the start of the first running operation until the last one has finished. Only
+   * launchWithLoading sets it.
    */
   private val loadingData: MutableLiveData<Event<Boolean>> = MutableLiveData()
   val loadingState: LiveData<Event<Boolean>> = loadingData.distinctUntilChanged()
@@ -49,15 +54,25 @@
   val messageState: LiveData<Event<UpdateBankAccountMessage>> =
     messageData.distinctUntilChanged()
 
+  /**
+   * Operations that have started but not finished. Touched on the main thread only.
+   */
+  private var runningOperations = 0
+
+  /**
+   * Held while the stored account is changed, and while setUp reads it.
+   */
+  private val accountMutex = Mutex()
+
   fun setUp() {
-    loadingData.value = Event(true)
-    viewModelScope.launch {
+    launchWithLoading {
       // A null pending payment or a null bank account leaves its LiveData unset, so observers
       // receive nothing for it.
       paymentRepository.getPendingPayment()?.let {
         paymentEnabledData.value = Event(it.amount)
       }
-      bankAccountRepository.getBankAccount()?.let { bankAccount ->
+      // Waits for account changes in progress, so the details shown are those they leave behind.
+      accountMutex.withLock { bankAccountRepository.getBankAccount() }?.let { bankAccount ->
         accountData.value = Event(
           BankAccountItem(
             number = bankAccount.bankAccountNumber,
@@ -65,9 +80,7 @@
           )
         )
       }
-      // Cleared only after both lookups finish, since they run one after another in the same
-      // coroutine.
-      loadingData.value = Event(false)
+      // The lookups run one after another, so loading lasts until both have finished.
     }
   }
 
@@ -82,15 +95,12 @@
       PendingPaymentOption.Cancel -> "Pending payment cancelled"
       else -> return
     }
-    viewModelScope.launch {
-      loadingData.value = Event(true)
+    launchAccountChange {
+      // Read only once earlier changes have finished, so the copy below starts from their result.
       val bankAccount = bankAccountRepository.getBankAccount()
-      // A missing stored account and missing new details both map to SaveError. Loading is reset
-      // here because the early return skips the reset at the end.
+      // A missing stored account and missing new details both map to SaveError.
       if (bankAccount == null || bankInfo == null) {
-        messageData.value = Event(UpdateBankAccountMessage.SaveError)
-        loadingData.value = Event(false)
-        return@launch
+        return@launchAccountChange UpdateBankAccountMessage.SaveError
       }
 
       // Keeps the stored id and other fields and replaces only the number, type, routing number
@@ -101,8 +111,8 @@
         routingNumber = bankInfo.newRoutingNumber,
         comments = comment
       )
-      // On success, the second element of the result body goes to Updated. Failures go to
-      // showDeleteFailure, which posts SaveError.
+      // On success, the second element of the result body goes to Updated. Every failure becomes
+      // the same SaveError, whatever its error holds.
       when (
         val updateResult = bankAccountRepository
           .updateBankAccount(
@@ -110,15 +120,9 @@
             bankAccount = verifiedAccount
           )
       ) {
-        is Result2.Success ->
-          messageData.value = Event(
-            UpdateBankAccountMessage.Updated(
-              updateResult.body.second
-            )
-          )
-        is Result2.Failure -> showDeleteFailure(updateResult)
-      }
-      loadingData.value = Event(false)
+        is Result2.Success -> UpdateBankAccountMessage.Updated(updateResult.body.second)
+        else -> UpdateBankAccountMessage.SaveError
+      }
     }
   }
 
@@ -127,68 +131,72 @@
    * RemoveError.
    */
   fun deleteBankAccount(selectedOption: PendingPaymentOption) {
-    viewModelScope.launch {
-      loadingData.value = Event(true)
+    launchAccountChange {
       when (selectedOption) {
         PendingPaymentOption.CurrentBankAccount -> deleteBankAccountAndLeavePayment()
         PendingPaymentOption.Cancel -> deleteBankAccountAndCancelPayment()
-        else -> messageData.value = Event(UpdateBankAccountMessage.RemoveError)
-      }
-      // Runs after either helper returns, so loading ends even when the helper has already reset
-      // it.
-      loadingData.value = Event(false)
-    }
-  }
-
-  private suspend fun deleteBankAccountAndCancelPayment() {
+        else -> UpdateBankAccountMessage.RemoveError
+      }
+    }
+  }
+
+  private suspend fun deleteBankAccountAndCancelPayment(): UpdateBankAccountMessage {
     // The Cancel path removes the account outright and passes the whole success body to Removed.
-    when (val deleteResult = bankAccountRepository.removeBankAccount()) {
-      is Result2.Success ->
-        messageData.value = Event(UpdateBankAccountMessage.Removed(deleteResult.body))
-      is Result2.Failure -> messageData.value = Event(UpdateBankAccountMessage.RemoveError)
-    }
-  }
-
-  private suspend fun deleteBankAccountAndLeavePayment() {
+    return when (val deleteResult = bankAccountRepository.removeBankAccount()) {
+      is Result2.Success -> UpdateBankAccountMessage.Removed(deleteResult.body)
+      else -> UpdateBankAccountMessage.RemoveError
+    }
+  }
+
+  private suspend fun deleteBankAccountAndLeavePayment(): UpdateBankAccountMessage {
     val bankAccount = bankAccountRepository.getBankAccount()
-    if (bankAccount == null) {
-      messageData.value = Event(UpdateBankAccountMessage.RemoveError)
-      // deleteBankAccount sets this to false again once the helper returns.
-      loadingData.value = Event(false)
-      return
-    }
+      ?: return UpdateBankAccountMessage.RemoveError
 
     // The account is kept and only its comment changes, yet success is still reported as Removed,
     // using the second element of the body.
     val verifiedAccount = bankAccount.copy(
       comments = "Selectpay cancelled but left pending payment"
     )
-    when (
+    return when (
       val updateResult = bankAccountRepository
         .updateBankAccount(
           bankAccountId = verifiedAccount.id,
           bankAccount = verifiedAccount
         )
     ) {
-      is Result2.Success -> {
-        messageData.value = Event(
-          UpdateBankAccountMessage.Removed(
-            updateResult.body.second
-          )
-        )
-      }
-      is Result2.Failure -> messageData.value = Event(UpdateBankAccountMessage.RemoveError)
-    }
-  }
-
-  /**
-   * Every update failure becomes the same SaveError, whatever its error holds.
-   */
-  private fun showDeleteFailure(
-    updateResult: Result2.Failure
-  ) {
-    @Suppress("UNUSED_VARIABLE")
-    val error = updateResult.error
-    messageData.value = Event(UpdateBankAccountMessage.SaveError)
+      is Result2.Success -> UpdateBankAccountMessage.Removed(updateResult.body.second)
+      else -> UpdateBankAccountMessage.RemoveError
+    }
+  }
+
+  /**
+   * Runs a change to the stored account after all earlier ones and posts the outcome it returns.
+   * The change must not take accountMutex itself, because the lock is not reentrant.
+   */
+  private fun launchAccountChange(change: suspend () -> UpdateBankAccountMessage) {
+    launchWithLoading {
+      accountMutex.withLock {
+        // Posted under the lock, so outcomes arrive in the order of the requests.
+        messageData.value = Event(change())
+      }
+    }
+  }
+
+  /**
+   * Launches an operation and keeps loadingData raised until no operation is left running.
+   */
+  private fun launchWithLoading(operation: suspend () -> Unit) {
+    // Counted before posting, so an observer that starts another operation finds the right count.
+    runningOperations++
+    if (runningOperations == 1) {
+      loadingData.value = Event(true)
+    }
+    viewModelScope.launch {
+      operation()
+      runningOperations--
+      if (runningOperations == 0) {
+        loadingData.value = Event(false)
+      }
+    }
   }
 }
